The store tests answer dialogs without proving that the answer took effect, and the buddy-request test cannot catch a decline that goes wrong. answer() takes any new showing dialog, even one that lacks the requested button. It then clicks and returns without checking that the dialog closed. The buddy test checks only the first buddy, and only once both rounds are over. A decline that added p1002 a second time would still pass. Each answered dialog should be shown to close, and each buddy round should leave exactly the expected buddy list.

answer() is the helper every dialog check in this class goes through. Its wait condition is that the latest dialog is not the one noted before and that it is showing. It then reads the message view and calls performClick on the requested button. Nothing in that condition asks whether the dialog has the button. The doc comment says the helper waits for "a new dialog with this button", but a new dialog of another kind is accepted just the same. findViewById(button) then returns null and the test fails with a bare NullPointerException instead of a timeout that names what was expected.

The second gap comes after the click. answer() returns the message right away and never looks at the dialog again. A button with no listener, or one whose listener sends the answer but forgets to dismiss, passes unnoticed. In the packs test the error dialog's first button could do nothing at all and the test would still go green, because the SD check does not depend on the dialog. In the buddy loop, round two notes round one's dialog as `before`. The comparison in the wait keeps that stale dialog from being mistaken for the new one, but it also hides the fact that round one's dialog may still be on screen.

The buddy test has a weaker final check than its comment suggests. The loop accepts a request from p1002 with status 1 and then declines a second request from the same sender with status 0. Only after both rounds does the test assert that the first entry of p1001's buddies array is "p1002". Take a decline handler that wrongly adds the sender. After round one the list is ["p1002"] and after round two it is ["p1002", "p1002"]. getString(0) still gives "p1002", so the test passes. The same happens if the accept adds the buddy twice. The one assertion cannot tell one buddy from several, and it cannot say which round changed the list.

For answer(), I want the wait to match its doc comment. The condition becomes a block that reads the latest dialog once and requires four things: it is not null, it is not `before`, it is showing, and findViewById(button) is not null. Reading it once also avoids calling getLatestDialog twice in the same check. The null test matters when `before` is null and no dialog has appeared yet. The old expression handled that by short-circuiting on `!=`, and the new one has to keep it safe explicitly. A dialog that never shows the button now ends in the "a dialog" timeout, which names the problem better than a null dereference does.

After the click, answer() waits for the dialog to stop showing. The lambda captures the local `d`, which is effectively final, so it fits the same waitUntil style the file already uses. I considered asserting isShowing() right after performClick. Dismissal usually happens inside the click handler, but a handler may post it, and a wait costs nothing when the dialog is already gone. The returned message is read before the click, as now, so callers get the same string as today.

This makes answer() stricter for both tests. In the packs test, clicking dialog_btn1 on the purchase-problem dialog must now close it. In the buddy test, the accept and decline buttons must each close their dialog. Those buttons are almost certainly meant to dismiss, so this should hold for correct code and only fail when a button does nothing. The check lives in the helper so that every dialog the class answers gets it, not only the buddy ones.

For the buddy test, I move the list check into the loop, right after the HALLR assertions. After each round the player must hold exactly one buddy, and that buddy must be "p1002". The accept runs first, so round one must produce ["p1002"]. The decline must leave it exactly so in round two. I check length() on the buddies array as well as getString(0). length() is what catches duplicates, and getString(0) keeps the existing check of who the buddy is. The assertion that used to follow the loop becomes the in-loop check, so no check is dropped; it now runs twice. I update the comment that explained why p1002 is the first entry so that it describes the per-round expectation.

One thing still needs care. The check after round one assumes the server has stored the buddy by the time HALLR appears in its received record. The old final assertion made the same assumption after round two's HALLR. The server probably records the message and applies it in the same step. If it turns out to apply it later, the round-one check would need a wait of its own. I keep the direct read for now, since that matches how the file already reads server.player after a HALLR.

As for values: today a decline that adds the sender gives buddies ["p1002", "p1002"], and the test passes. With the new lines, round two's assertEquals(1, length) sees 2 and fails, pointing at the decline round. If the accept did nothing, today the final getString(0) throws on an empty or missing array. Now the failure comes right after round one, where the cause is. If the decline dialog's second button sent HALLR with status 0 but left the dialog open, today nothing fails. Now answer() times out waiting for "the dialog to close".

Finally, the header comment describes answer() as handling exactly one new dialog. It has to say that the helper now looks for a dialog holding the given button and waits for it to close after the click. The shared text() helper keeps its signature and behaviour, so other tests that use it to read list and category labels are unaffected. The rules test does not use answer() and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the chip store and the rules screen, reached from the Dashboard as the
  * stored player p1001. store() stores the player, launches the app and taps the store button, then
- * returns the started Store. answer() waits for a dialog other than the one noted before the
- * action, reads its message and clicks the given button, so each call handles exactly one new
- * dialog.
+ * returns the started Store. answer() waits for a showing dialog other than the one noted before
+ * the action that holds the given button, reads its message, clicks the button and waits for the
+ * dialog to close, so each call handles exactly one new dialog and proves the button answered it.
  */
 package com.welritia.rummy;
 
@@ -35,14 +35,20 @@
 		return started(Store.class);
 	}
 
-	/** Waits for a new dialog with this button and clicks it. */
+	/** Waits for a new dialog with this button, clicks it and waits for the dialog to close. */
 	static String answer(Dialog before, int button) throws Exception {
 		// Comparing with the earlier dialog keeps an old, still-showing dialog from being taken
-		// for the new one.
-		waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		// for the new one; requiring the button keeps a dialog of another kind from being taken.
+		waitUntil("a dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(button) != null;
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		String message = text(d.findViewById(R.id.dialog_message));
 		d.findViewById(button).performClick();
+		// A button that leaves its dialog open has not answered it, and a later call would still
+		// find that dialog showing.
+		waitUntil("the dialog to close", () -> !d.isShowing());
 		return message;
 	}
 
@@ -80,9 +86,11 @@
 			waitUntil("HALLR", () -> server.received().contains(MessageTypes.hallrCode));
 			assertEquals(status, server.lastData(MessageTypes.hallrCode).getInt(JsonKeys.STATUS));
 			assertEquals("p1002", server.lastData(MessageTypes.hallrCode).getString(JsonKeys.SENDER_ID));
+			// The accept runs first and adds p1002 once; the decline must leave the list as it
+			// was, so after each round p1002 is the one and only buddy.
+			assertEquals(1, server.player("p1001").getJSONArray("buddies").length());
+			assertEquals("p1002", server.player("p1001").getJSONArray("buddies").getString(0));
 		}
-		// Only the accepted request adds a buddy, so p1002 is the first entry.
-		assertEquals("p1002", server.player("p1001").getJSONArray("buddies").getString(0));
 	}
 
 	@Test
